When the UV panel is given no weather, or weather without current conditions, it keeps showing whatever it showed before. A row that is reused for another place can then present the old UV level as if it were current. In both cases the panel should go blank, and it should fill in normally again once usable weather arrives. Otherwise people may trust a reading that isn't theirs.

bindWeather saves its argument in the weather field and then has two early exits, one for null weather and one for a null getCurrentWeather(). Both return without touching any view. If the panel has already been filled, the parameter block, the name line and the description line all keep the previous content. The stored value says "nothing to show" while the screen still shows a level. That mismatch is the bug: the request is remembered but never carried out.

This matters because of how the panel is used. UvViewHolder calls panel.bindWeather(item.weather), and view holders in a list are normally reused for different items, so one PanelUv probably receives several weather objects in turn. The comment on the stored field also says a later rebuild repeats the last request, even an empty one. A rebuild starts from fresh views, so today the same empty request probably looks different before and after a rotation.

Take a panel bound to weather whose UV value is 5.5, which the rounding comment says is looked up as 6, and assume it is showing that level's name. Calling bindWeather(null) now hits the first return, so the name and description for 6 stay put. With the new behaviour both text views become empty and the block is hidden. A WeatherUtils whose getCurrentWeather() returns null goes wrong today through the second return, and it ends up equally blank afterwards. Both cases can share one exit, because null weather simply means null current weather.

For the two text views, setText(null) is enough. The parameter block is different: I don't know whether it accepts null weather data, so passing null in could swap a stale number for a crash. Hiding it avoids relying on that. I prefer INVISIBLE to GONE because the block keeps its space and the row doesn't shift when data returns. Inflating the layout again would also give clean views, but that is heavy for a bind that may run while scrolling. Showing a "no UV" label would be wrong too, since it states something about the weather when we have none. Hiding creates one obligation: every bind with usable current weather must set the block back to VISIBLE, otherwise a reused row would stay without its number. I do that straight after the empty case is handled, so it doesn't depend on which text is chosen later.

A test should bind real weather, then null, and check that both texts are empty and the block is invisible. It should do the same with weather that has no current conditions, then bind real weather again and check that the block is visible and the texts are filled. Binding null twice should be harmless. The weather field is still assigned before anything else, so a rebuild after an empty bind repeats the empty request and now reaches the same blank state. Binds with current weather gain only the visibility call, and the signature stays the same, so the view holder needs no change.

@@ -90,16 +90,23 @@
 		configWatcher.applyConfiguration(newConfig);
 	}
 
+	/**
+	 * Shows the UV level of the given weather. Null, or weather without current conditions, blanks
+	 * the panel, so that nothing from an earlier call stays on screen.
+	 */
 	public void bindWeather(WeatherUtils weather) {
 		// Stored before the null checks, so a later rebuild repeats exactly the last request, even
 		// an empty one.
 		this.weather = weather;
-		if (weather == null)
+
+		CurrentWeather currentWeather = weather != null ? weather.getCurrentWeather() : null;
+		if (currentWeather == null) {
+			showBlank();
 			return;
+		}
 
-		CurrentWeather currentWeather = weather.getCurrentWeather();
-		if (currentWeather == null)
-			return;
+		// An earlier empty call may have hidden the parameter block.
+		mPanelUvElem.setVisibility(VISIBLE);
 
 		// Math.round followed by an int cast: 5.5 becomes 6 and 5.49 becomes 5 before the level is
 		// looked up.
@@ -117,6 +124,16 @@
 		} else {
 			showUvLevel(index);
 		}
+	}
+
+	/**
+	 * Removes everything an earlier call put on screen. The parameter block is hidden rather than
+	 * given empty data, and keeps its space so the row does not shift when weather arrives.
+	 */
+	private void showBlank() {
+		mPanelUvElem.setVisibility(INVISIBLE);
+		mNameTextView.setText(null);
+		mDescriptionTextView.setText(null);
 	}
 
 	private void showUvLevel(UvIndex index) {
